The team member nickname editor always caps edits at a fixed measure of 32, as counted by StringUtils.getByteLength. Screens that open it cannot ask for a different cap, for example a shorter one where the nickname is shown in a narrow spot. Callers should be able to pass their own maximum when they launch the editor. Callers that pass nothing should see exactly today's behaviour, including the limit of 32. A caller-supplied limit should not leak into the result data handed back to the launching screen.

Today the only way in is the static start(Context, String). It puts the nickname under EXTRA_NAME, sets the class and launches for a result with request code 20. Nothing else travels in the intent. The limit lives as a bare literal 32 inside the loop condition of afterTextChanged. It is also repeated in the comment there and in the file header. So the cap is not configurable, and it is written in more than one place in a way that drifts easily.

The trimming loop itself is sound, and I do not want to touch how it works. It reads getSelectionEnd and detaches the watcher so its own deletes do not re-enter. Then it deletes one character before the cursor at a time while the measured length is over the cap and the cursor is above 0. Last, it restores the selection and re-attaches the watcher. The only thing wrong is where the number comes from.

The natural home for the value is the launching intent, next to EXTRA_NAME. The activity already reads its input from getIntent() in onCreate, and this is how the rest of its contract works. I will add a second intent key, EXTRA_MAX_LENGTH, and a named constant DEFAULT_MAX_LENGTH of 32. That replaces the bare literal, so the default is written once.

For the public entry point I will add an overload start(Context, String, int). The existing start(Context, String) becomes a one-line delegation that passes the default. Every caller that uses the two-argument form today still compiles and still gets 32. I prefer this to changing the signature of start, because that would break callers elsewhere in the program. I also prefer it to a static setter on the activity, which would be global mutable state and would not survive process death the way intent extras do. The Activity cast and its ClassCastException note stay on the code path that does the launch. I keep that note on the old method and point the new one back to it.

In onCreate I read the limit with getIntExtra, using the default as the fallback value. An intent built some other way, without the key, then behaves as before. I also treat a value of zero or less as "use the default". A limit of 0 would never be satisfiable. The loop would delete everything before the cursor on the first keystroke, which no caller can really want, and a negative limit is plainly a mistake. Falling back mirrors how the nickname itself falls back to an empty string when it is null a few lines above. I store the result in a new maxLength field next to nickname, because afterTextChanged needs it long after onCreate returns.

The read has to happen before addTextChangedListener(this) is called. Otherwise a text change could reach the watcher while maxLength still holds the default of 32 rather than the caller's value. I place it just before findViewById for the edit text, which is before setText and the listener registration. Since setText runs before the listener is attached, even that ordering detail only matters for safety. Still, it costs nothing to have the field ready first.

In afterTextChanged the loop condition becomes getByteLength(...) > maxLength, and nothing else in the loop changes. I rewrite the comment above it so it no longer states 32 as a fixed fact. Its worked example (cursor at 20, text measuring 35) now reads against the default of 32, and it notes that the caller can choose the cap. The remark that the loop stops at cursor 0, even when text after the cursor is still too long, remains true and stays.

There is a side effect I have to deal with in submitNickname. It reuses getIntent() as the result data and only overwrites EXTRA_NAME. Once the launch intent carries EXTRA_MAX_LENGTH, that extra would come back to the caller in onActivityResult. A caller that copies or forwards the extras would then see a new key it never asked for. The task asks that the result look as it does now, so I call data.removeExtra(EXTRA_MAX_LENGTH) before setResult. I also update the comment there to say the limit extra is dropped. Any other extras the caller may have put on the intent still come back, as the comment already promised.

One edge case I deliberately leave alone concerns the initial nickname. It is still shown as given, because the watcher is registered after setText, and the comment at that spot stays true. If a caller passes a limit of 10 and a nickname that measures 20, the box first shows all 20. The first edit then trims from the cursor back until the text measures 10 or less, or until the cursor reaches 0. That matches how an over-long initial nickname behaves today against 32. Trimming the initial value on open would silently change a name the user never touched, which is a different feature.

A worked example under the present lines: launching with any name and typing until the text measures 20 leaves all 20 in place, since 20 is not over 32. Under the new lines with start(ctx, name, 16), the same typing is cut back. Suppose the cursor is at the end of a 20-unit string of single-unit characters. The loop deletes four characters and stops with the text measuring 16 and the cursor at 16. With the two-argument start, or with start(ctx, name, 0) or a negative value, the loop compares against 32 again. The same 20 units stay untouched, just as now.

A second example concerns the result. Today, finishing with "Alice" returns an intent whose extras hold EXTRA_NAME set to "Alice", plus whatever else the launcher put there. After the change, a launch through the three-argument form still returns EXTRA_NAME set to "Alice" and no EXTRA_MAX_LENGTH. So code that reads the result needs no change. Request code 20, RESULT_OK on submit, and RESULT_CANCELED on back all stay as they are.

The file header describes the flow and says edits are kept within 32. I update it to say start can carry a maximum, that it defaults to 32, and that afterTextChanged enforces that maximum. Otherwise the top comment would state something false about the class.

A test should pin down four things. The two-argument start produces an intent whose EXTRA_MAX_LENGTH is 32. The three-argument start stores the given value. onCreate maps 0 and negative values to 32. Typing past a custom cap of 16 trims to 16 with the cursor placed where trimming stopped. The test should also check that the result intent after submit contains EXTRA_NAME with the edited text and no EXTRA_MAX_LENGTH. The existing empty-text toast path should be unaffected, since its check does not involve the limit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a team member nickname handed in through an intent extra and returns the
- * edited text to the launching activity. start stores the nickname under EXTRA_NAME and launches
- * for a result, and onCreate fills the edit box with it. afterTextChanged keeps every later edit
- * within 32, as measured by StringUtils.getByteLength. The Done action, an Enter key event in the
+ * edited text to the launching activity. start stores the nickname under EXTRA_NAME, and
+ * optionally a maximum length under EXTRA_MAX_LENGTH, and launches for a result; onCreate fills
+ * the edit box with the nickname. afterTextChanged keeps every later edit within that maximum
+ * (32 unless the caller asks for another positive value), as measured by
+ * StringUtils.getByteLength. The Done action, an Enter key event in the
  * editor action, and the save button all end in submitNickname. It refuses empty text, or else
  * sets RESULT_OK with the text under the same EXTRA_NAME key and finishes.
  */
@@ -40,6 +42,12 @@
 public class AdvancedTeamNicknameActivity extends UI implements TextWatcher {
     // constant 常量
     private static final String EXTRA_NAME = "EXTRA_NAME";
+    private static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
+    /**
+     * Limit used when the caller passes none, or passes zero or less, as measured by
+     * StringUtils.getByteLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 32;
     /**
      * Passed as the request code to startActivityForResult, so the launching activity receives 20
      * as the requestCode of its result callback.
@@ -51,15 +59,26 @@
 
     // data
     private String nickname;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * context must be an Activity; the cast throws ClassCastException for any other Context, such
-     * as an application context.
+     * as an application context. Later edits are kept within the default limit of 32.
      */
     public static void start(Context context, String nickname) {
+        start(context, nickname, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as start(Context, String), but keeps later edits within maxLength as measured by
+     * StringUtils.getByteLength. A maxLength of zero or less falls back to the default of 32.
+     * context must be an Activity, as for the other start.
+     */
+    public static void start(Context context, String nickname, int maxLength) {
         Intent intent = new Intent();
         intent.setClass(context, AdvancedTeamNicknameActivity.class);
         intent.putExtra(EXTRA_NAME, nickname);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         ((Activity) context).startActivityForResult(intent, RESULT_CODE);
     }
 
@@ -75,6 +94,14 @@
         // Falls back to an empty string so setText and later edits never deal with null.
         if (nickname == null) {
             nickname = "";
+        }
+
+        // 昵称最大长度
+        // Read before the text watcher is registered; a missing, zero or negative value falls back
+        // to the default, since a limit of zero or less could never be met.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
         }
 
         nicknameEditText = findViewById(R.id.regular_team_nickname);
@@ -159,14 +186,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trims from the cursor backwards while the text measures over 32. The listener is
-        // detached because each delete on s would otherwise re-enter this method. For example, a
-        // paste that leaves the cursor at 20 with text measuring 35 deletes the characters just
-        // before the cursor one by one until the measure drops to 32 or less. If the cursor
-        // reaches 0 the loop stops, even if text after it still exceeds the limit.
+        // Trims from the cursor backwards while the text measures over maxLength, which is 32
+        // unless the caller chose another limit. The listener is detached because each delete on
+        // s would otherwise re-enter this method. For example, with the default limit, a paste
+        // that leaves the cursor at 20 with text measuring 35 deletes the characters just before
+        // the cursor one by one until the measure drops to 32 or less. If the cursor reaches 0 the
+        // loop stops, even if text after it still exceeds the limit.
         int selectEnd = nicknameEditText.getSelectionEnd();
         nicknameEditText.removeTextChangedListener(this);
-        while (StringUtils.getByteLength(s.toString()) > 32 && selectEnd > 0) {
+        while (StringUtils.getByteLength(s.toString()) > maxLength && selectEnd > 0) {
             s.delete(selectEnd - 1, selectEnd);
             selectEnd--;
         }
@@ -187,8 +215,10 @@
             ToastUtils.showToastRes(this, R.string.team_name_toast, Toast.LENGTH_SHORT).show();
         } else {
             // Reuses the launching intent as result data, so its extras come back with EXTRA_NAME
-            // replaced by the edited text.
+            // replaced by the edited text. The length limit is an input only and is dropped, so the
+            // result carries the same keys as before the limit could be chosen.
             Intent data = getIntent();
+            data.removeExtra(EXTRA_MAX_LENGTH);
             data.putExtra(EXTRA_NAME, nicknameEditText.getText().toString());
             setResult(Activity.RESULT_OK, data);
             finish();
